The call-screen popup menu listener keeps two near-identical copies of the report and block flows, one per screen. The only real differences are whether the report screen gets the partner id and which confirm and dismiss codes the block dialog uses. Any fix to the dialog has to be made twice. A wrong pairing of action code and screen also goes unnoticed until a user first taps a menu item, and then the app crashes. Please reshape the listener so that each flow exists once. A mismatched pairing should fail when the listener is created, not on a user's tap.

Right now `onMenuItemClick` switches on `action`. Case 0 immediately casts `activity` to `CallActivity`. The default case casts it to `FakeVideoActivity`. Each branch then repeats the same two sub-flows. The report item starts `ReportActivity` and calls `onBackPressed()`. The block item builds a `Dialog` with a transparent window background, inflates and binds `item_confirmation_popup`, and sets the block message. It wires the confirm and cancel buttons, makes the dialog non-cancelable and shows it. Roughly forty lines are duplicated almost character for character.

The two copies differ in only three ways. The call branch puts the partner id into the intent as the "userId" extra. The call branch gives `DialogActionListener` code 0, and the fake-video branch gives code 2. The call branch gives `DialogDismissListener` code 0, and the fake-video branch gives code 1. Everything else either takes a plain `Context` or is a method every `AppCompatActivity` has: the `Dialog` constructor, `LayoutInflater.from`, `getResources`, `startActivity` and `onBackPressed`. So the duplication is not forced by the types. A change to the dialog, such as its message, its cancelability or its background, has to be made in two places, and the copies can quietly drift apart.

The second weakness is when a mismatch surfaces. The field comment already admits it. An action code that does not fit the activity throws `ClassCastException` on the first item tap. The cast sits before the item-id check, so even a tap on an item matching neither id crashes. The error is a programming mistake made at the construction site, yet it is reported far away, in the middle of user interaction. The callers I know of pair correctly: the call controls pass action 0, and `FakeVideoActivity` passes itself with action 1. A new caller could still get it wrong.

My plan has three parts. The constructor checks the pairing with `instanceof`: `CallActivity` for action 0 and `FakeVideoActivity` for any other code. That keeps the existing rule that every non-zero code means fake video. If the pairing is wrong, the constructor throws `IllegalArgumentException` with a message naming the action and the activity. Next, `onMenuItemClick` shrinks to a plain item-id dispatch that still returns true for every item. Finally, the two flows move into private helpers, `openReport` and `showBlockConfirmation`, that branch on `action` only where the copies actually differ.

Inside `openReport`, the cast to `CallActivity` appears only around the `connectedUser.getId()` read. That read is the only place the concrete type matters. In `showBlockConfirmation` I keep the casts where `DialogActionListener` is built. Both existing calls pass the concrete activity type, and I do not want to assume its constructor also accepts a bare `AppCompatActivity`. That may well be true, but I have not checked it, and the casts cost nothing. The listener objects are still created only after the binding turns out non-null, which matches today's order. If `DataBindingUtil.bind` returns null, nothing is wired and nothing is shown, just as now. I write that as an early return instead of wrapping the rest in an if, which keeps the helper flat.

The code itself suggests another route: keep the `switch` and just pull the dialog body into a helper that takes the two codes as parameters. That removes most of the duplication but leaves two casts in `onMenuItemClick` that run before the item check. It also still needs a `View.OnClickListener` built per branch and passed in. Branching on `action` inside the helpers is shorter and puts each difference right next to the line it affects. I also considered a pair of subclasses or a strategy object per screen. That would be too much structure for three small differences. It would also break the public `action` field and the constructor, which callers use.

One edge case is a null activity. Today, construction succeeds, the null cast throws no `ClassCastException`, and the first tap on the report or block item throws `NullPointerException`. With the new check, `instanceof` is false for null, so construction fails with `IllegalArgumentException`. I think that is the right outcome, because no valid listener can exist without an activity. Another case is an action code such as 2 or -1. Like today, it falls into the fake-video path and is accepted as long as the activity is a `FakeVideoActivity`. I do not narrow the accepted codes, since I cannot rule out other callers relying on that leniency.

Now an example. Suppose someone constructs the listener with a `CallActivity` and action 1. Today construction succeeds. The first tap on any item casts the `CallActivity` to `FakeVideoActivity` and crashes with `ClassCastException`. After the change, the constructor throws `IllegalArgumentException`, with a message like "Action 1 does not match activity …". The crash now happens at the line that made the mistake, during screen setup, not when a user opens the menu.

A second example uses the correct pairing, a `CallActivity` with action 0, and a tap on `menu_report`. Today the code builds an intent for `ReportActivity` with "userId" set to `connectedUser.getId()`, starts it, and calls `onBackPressed()`. After the change, `openReport` builds the same intent, adds the same extra because `action == 0`, and makes the same two calls in the same order. A tap on `menu_block` with the same pairing still shows the non-cancelable dialog. Its confirm button carries code 0 and its cancel button carries dismiss code 0. With `FakeVideoActivity` and action 1, the codes are still 2 and 1, and the report intent still has no extra.

Beyond the constructor, the method body and the new helpers, two comments become false and need rewriting. The header comment should say the pairing is checked at construction. The javadoc on `activity` currently promises a `ClassCastException` on the first tap. That must now say the cast is safe because the constructor has already checked it. The existing explanatory comments about the transparent background, the parentless inflation, the confirm codes and the non-cancelable dialog move into the shared helper, worded so they cover both screens.

Tests should cover both sides of the constructor check: each correct pairing constructs without error, and each crossed pairing plus a null activity throws `IllegalArgumentException`. They should check that a report tap from the call screen yields an intent carrying "userId" and from the fake-video screen one without it, and that both finish with `onBackPressed`. They should check that the block dialog is wired with confirm and dismiss codes 0 and 0 on the call screen and 2 and 1 on the fake-video screen. They should also check that an unknown item id returns true and does nothing.

@@ -1,6 +1,7 @@
 /*
  * Answers taps on a call-screen popup menu: action 0 treats the activity as a CallActivity and any
- * other code as a FakeVideoActivity. The report item opens ReportActivity and then leaves the
+ * other code as a FakeVideoActivity; a pairing that does not fit is rejected when the listener is
+ * created. The report item opens ReportActivity and then leaves the
  * screen. The block item shows a confirmation dialog whose confirm button runs
  * DialogActionListener and whose cancel button dismisses it through DialogDismissListener.
  */
@@ -29,76 +30,74 @@
 public final class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
   public final int action;
   /**
-   * Held as the base type and cast per branch, so an action code that does not match the activity
-   * throws ClassCastException on the first item tap.
+   * Held as the base type and cast only where the concrete screen matters; the constructor has
+   * already checked that the activity fits the action code, so those casts cannot fail.
    */
   public final AppCompatActivity activity;
 
   public PopupMenuItemListener(AppCompatActivity activity, int action) {
+    boolean matches = action == 0
+        ? activity instanceof CallActivity
+        : activity instanceof FakeVideoActivity;
+    if (!matches) {
+      throw new IllegalArgumentException("Action " + action + " does not match activity " + activity);
+    }
     this.action = action;
     this.activity = activity;
   }
 
   @Override public final boolean onMenuItemClick(MenuItem item) {
-    switch (action) {
-      case 0: {
-        CallActivity callActivity = (CallActivity) activity;
-        // Only the call branch passes the partner id, as the "userId" extra; the fake-video branch
-        // starts ReportActivity without it.
-        if (item.getItemId() == ViewResIds.menu_report) {
-          callActivity.startActivity(new Intent(callActivity, ReportActivity.class).
-              putExtra("userId", callActivity.connectedUser.getId()));
-          callActivity.onBackPressed();
-        } else if (item.getItemId() == ViewResIds.menu_block) {
-          Dialog dialog = new Dialog(callActivity);
-          // A transparent window background leaves only the inflated layout's own background
-          // visible.
-          dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          // The layout is inflated with no parent and bound afterwards; if binding yields null, no
-          // dialog is shown.
-          ActionBaseBinding binding = DataBindingUtil
-              .bind(LayoutInflater.from(callActivity)
-                  .inflate(LayoutResIds.item_confirmation_popup, null, false));
-          if (binding != null) {
-            binding.messageView.setText(callActivity.getResources().
-                getString(StringResIds.block_acc_message));
-            // Code 0 dismisses the dialog, queues the block request and leaves the call.
-            binding.actionButton.setOnClickListener(new DialogActionListener(0, callActivity, dialog));
-            binding.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 0));
-            dialog.setContentView(binding.getRoot());
-            // The dialog cannot be closed with Back or an outside tap. Only cancelButton or
-            // actionButton close it.
-            dialog.setCancelable(false);
-            dialog.show();
-          }
-        }
-        // Returns true for every item, even one matching neither id, so the tap counts as handled.
-        return true;
-      }
-      default: {
-        FakeVideoActivity videoActivity = (FakeVideoActivity) activity;
-        if (item.getItemId() == ViewResIds.menu_report) {
-          videoActivity.startActivity(new Intent(videoActivity, ReportActivity.class));
-          videoActivity.onBackPressed();
-        } else if (item.getItemId() == ViewResIds.menu_block) {
-          Dialog dialog = new Dialog(videoActivity);
-          dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          ActionBaseBinding binding = DataBindingUtil
-              .bind(LayoutInflater.from(videoActivity)
-                  .inflate(LayoutResIds.item_confirmation_popup, null, false));
-          if (binding != null) {
-            binding.messageView.setText(videoActivity.getResources().
-                getString(StringResIds.block_acc_message));
-            // Code 2 only shows a toast and leaves; no block request is sent for fake video.
-            binding.actionButton.setOnClickListener(new DialogActionListener(2, videoActivity, dialog));
-            binding.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 1));
-            dialog.setContentView(binding.getRoot());
-            dialog.setCancelable(false);
-            dialog.show();
-          }
-        }
-        return true;
-      }
+    if (item.getItemId() == ViewResIds.menu_report) {
+      openReport();
+    } else if (item.getItemId() == ViewResIds.menu_block) {
+      showBlockConfirmation();
     }
+    // Returns true for every item, even one matching neither id, so the tap counts as handled.
+    return true;
+  }
+
+  /**
+   * Opens ReportActivity and leaves the screen. Only the call screen passes the partner id, as the
+   * "userId" extra; the fake-video screen starts ReportActivity without it.
+   */
+  private void openReport() {
+    Intent intent = new Intent(activity, ReportActivity.class);
+    if (action == 0) {
+      intent.putExtra("userId", ((CallActivity) activity).connectedUser.getId());
+    }
+    activity.startActivity(intent);
+    activity.onBackPressed();
+  }
+  /** Shows the block confirmation dialog, wired for the call screen or the fake-video screen. */
+  private void showBlockConfirmation() {
+    Dialog dialog = new Dialog(activity);
+    // A transparent window background leaves only the inflated layout's own background visible.
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // The layout is inflated with no parent and bound afterwards; if binding yields null, no
+    // dialog is shown.
+    ActionBaseBinding binding = DataBindingUtil
+        .bind(LayoutInflater.from(activity)
+            .inflate(LayoutResIds.item_confirmation_popup, null, false));
+    if (binding == null) {
+      return;
+    }
+    binding.messageView.setText(activity.getResources().
+        getString(StringResIds.block_acc_message));
+    if (action == 0) {
+      // Code 0 dismisses the dialog, queues the block request and leaves the call.
+      binding.actionButton.setOnClickListener(
+          new DialogActionListener(0, (CallActivity) activity, dialog));
+      binding.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 0));
+    } else {
+      // Code 2 only shows a toast and leaves; no block request is sent for fake video.
+      binding.actionButton.setOnClickListener(
+          new DialogActionListener(2, (FakeVideoActivity) activity, dialog));
+      binding.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 1));
+    }
+    dialog.setContentView(binding.getRoot());
+    // The dialog cannot be closed with Back or an outside tap. Only cancelButton or actionButton
+    // close it.
+    dialog.setCancelable(false);
+    dialog.show();
   }
 }
